Adding the slash, backslash, colon and space filter to an EditText currently throws away every filter the field already had. A search box given a maximum length in its layout, for example, loses that limit once the forbidden-character filter is installed, and the same happens with the length-plus-forbidden variant. Callers should be able to choose to keep a field's existing filters and add the forbidden-character rule on top. Repeated calls should not stack duplicates, and a new length cap should replace an older one. Existing calls must keep their current replace-everything behaviour.

Both filter helpers end with a call to `editText.setFilters(...)` that passes a brand-new array. `blockSpecialChars` passes an array holding only the forbidden-character filter. `setLengthAndForbiddenFilter` passes that filter followed by a `LengthFilter`. `setFilters` replaces the whole list, which the javadoc and the inline comment both say. So anything that was on the field before is gone afterwards. That includes the `LengthFilter` Android creates from `android:maxLength` in a layout, and any caps or character filters another part of the app installed.

Many activities call `blockSpecialChars` on search fields and on an opinion field. `PyqPublishActivity` calls `setLengthAndForbiddenFilter(contentEdit, 200)`. Any of those fields with a layout-declared length limit probably loses that limit silently. Today the only way to keep a cap is to use the length variant and repeat the number in code. That is awkward and easy to let drift from the layout.

What is missing is an option to add to the existing filters instead of replacing them. I want it as an opt-in. The current overloads must keep their exact behaviour, because every existing call site relies on it and the task does not ask to change it. So the old signatures stay and delegate with the option off. A new `blockSpecialChars(boolean keepExistingFilters, EditText... editTexts)` and a new `setLengthAndForbiddenFilter(EditText, int, boolean)` carry the option. Overload resolution stays unambiguous. A single `EditText` argument, or none at all, cannot match the boolean-first signature, so `blockSpecialChars(contentEdit)` still binds to the original.

Merging needs care in two cases. First, calling the keep-existing variant twice on the same field should not leave two forbidden-character filters in the chain. Today the filter is an anonymous class, and it is written out twice in the file. Nothing can tell "a filter this class installed earlier" apart from any other filter. I will turn it into a private named nested class, `ForbiddenCharFilter`, with the identical body: the same four `contentEquals` checks, returning `""` on a match and `null` otherwise. That lets the merge recognise it. It also removes the duplicated anonymous body, which both entry points now share.

Second, if the length variant is asked to keep existing filters on a field that already has a `LengthFilter`, the chain would end up with two caps, and the stricter one would win silently. The caller explicitly passed a length, so it should win. One rule covers both cases: when keeping existing filters, drop any existing filter whose runtime class equals the class of one of the filters being added. For the forbidden-character case that removes an earlier `ForbiddenCharFilter`. For the length case it also removes an earlier `InputFilter.LengthFilter`. Everything else stays, such as an `AllCaps` filter or a custom filter from elsewhere. An exact class comparison is deliberate. A caller's own subclass of `LengthFilter` is a different thing, and I would rather keep it than guess.

On ordering, the existing comment says the forbidden-character filter comes first and then the length cap. I keep the added filters in front, in the order given, and put the kept filters after them in their old relative order. The forbidden-character check compares the whole source chunk. Running it first means it sees the raw inserted text before any other filter reshapes it, which matches how it behaves today, when it is the first or only filter.

I considered having the merge collapse every length cap into the smallest one. I also considered always keeping existing filters and ignoring the flag. The first breaks the "caller's length wins" expectation. The second changes what every current caller gets. Neither matches the task. I also leave the paste weakness described in the javadoc alone. The filter still tests only whole chunks equal to a single forbidden character. Changing that is a separate behavioural change, and callers would notice it.

The merging lives in one private helper, `applyFilters(EditText, boolean, InputFilter...)`, with a small `isSameKind` check next to it. With the flag off, it calls `setFilters(added)` directly, so the replacement case is the same call shape as before. With it on, it starts an `ArrayList` from `Arrays.asList(added)` and appends the surviving entries of `editText.getFilters()`. Android returns an empty array rather than null when there are no filters. The list is converted back with `toArray`. This needs `java.util.ArrayList`, `Arrays` and `List` imports. All three are standard library.

`blockSpecialChars` still builds a single filter instance and shares it across all fields, as it does now. The filter is stateless, so sharing is harmless. Each field still gets its own array, because each `applyFilters` call creates a fresh varargs array or list.

An example: take a search field whose layout sets `maxLength` to 20, so `getFilters()` returns one `LengthFilter(20)`. Under the present lines, `blockSpecialChars(searchText)` leaves only the forbidden-character filter, and the field accepts any length. Under the new lines, the same call still does exactly that. `blockSpecialChars(true, searchText)` instead yields the forbidden-character filter followed by `LengthFilter(20)`. Typing a single "/" is rejected and the twenty-first character is refused. Calling it a second time yields the same two filters, not three.

A second example: a content field with a layout cap of 50. `setLengthAndForbiddenFilter(contentEdit, 200)` behaves as today, giving the forbidden-character filter and `LengthFilter(200)`. `setLengthAndForbiddenFilter(contentEdit, 200, true)` gives the same pair. The old `LengthFilter(50)` is dropped, because its class matches the new cap. If that field also had an `AllCaps` filter, it would follow the two and keep working.

The comments need updating to stay true. The class header now mentions that filters can be added to a field's existing ones. The `blockSpecialChars` javadoc keeps its statement about replacement and points to the new overload. The inline comment in the length variant no longer claims both filters are set together "because setFilters replaces the whole list". It now states the order, including where kept filters go.

Tests should pin down four things. The flag-off overloads produce exactly the same filter arrays as before. Keeping existing filters preserves unrelated filters after the added ones, in order. Repeated keep-existing calls do not duplicate the forbidden-character filter. An explicit length replaces an existing `LengthFilter`. The filter's own behaviour should also be checked unchanged: a lone "/", "\", ":" or " " returns an empty string, and a longer chunk containing them returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for EditText fields: checking whether text can still scroll, finding empty
  * fields, showing and hiding the soft keyboard, and installing input filters that reject slash,
- * backslash, colon and space. No state is kept between calls.
+ * backslash, colon and space, either replacing a field's filters or adding to the ones it has.
+ * No state is kept between calls.
  */
 package com.rentalix.meetConfidant.tool;
 
@@ -13,9 +14,27 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import util.StringUtils;
 
 public class EditTextUtils {
+    /**
+     * Drops a single typed slash, backslash, colon or space. A named class, so that a filter
+     * installed here can be recognised when a field's existing filters are kept.
+     */
+    private static final class ForbiddenCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if ("/".contentEquals(source) || "\\".contentEquals(source) || ":".contentEquals(source) || " ".contentEquals(source)) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     /**
      * Needs a laid-out view, since getLayout supplies the text height. With text 500 px tall in a
      * 300 px content area, maxScroll is 200, so it returns true anywhere but the bottom; when the
@@ -61,37 +80,40 @@
     /**
      * The filter tests the whole inserted chunk, so it drops only a single typed slash, backslash,
      * colon or space; a paste that contains them among other characters passes. setFilters
-     * replaces any filters already on each field, including a length limit.
+     * replaces any filters already on each field, including a length limit; call the overload
+     * with keepExistingFilters set to true to keep them.
      */
     public static void blockSpecialChars(EditText... editTexts) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if ("/".contentEquals(source) || "\\".contentEquals(source) || ":".contentEquals(source) || " ".contentEquals(source)) {
-                    return "";
-                }
-                return null;
-            }
-        };
+        blockSpecialChars(false, editTexts);
+    }
+
+    /**
+     * With keepExistingFilters false this behaves like the plain overload. With it true, the
+     * forbidden-character filter goes in front of whatever each field already has, for instance
+     * the length cap from android:maxLength; an earlier forbidden-character filter installed here
+     * is replaced rather than stacked.
+     */
+    public static void blockSpecialChars(boolean keepExistingFilters, EditText... editTexts) {
+        InputFilter filter = new ForbiddenCharFilter();
         for (EditText editText : editTexts) {
-            editText.setFilters(new InputFilter[]{filter});
+            applyFilters(editText, keepExistingFilters, filter);
         }
     }
 
     public static void setLengthAndForbiddenFilter(EditText editText, int length) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if ("/".contentEquals(source) || "\\".contentEquals(source) || ":".contentEquals(source) || " ".contentEquals(source)) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        // Both filters are set in one call because setFilters replaces the whole list; the
-        // forbidden-character filter comes first, then the length cap.
+        setLengthAndForbiddenFilter(editText, length, false);
+    }
+
+    /**
+     * With keepExistingFilters true, the other filters on the field stay after the two set here,
+     * except an earlier length cap or forbidden-character filter, which the new ones replace.
+     */
+    public static void setLengthAndForbiddenFilter(EditText editText, int length, boolean keepExistingFilters) {
+        // The forbidden-character filter comes first, then the length cap; any kept filters
+        // follow them.
+        InputFilter filter = new ForbiddenCharFilter();
         InputFilter filter2 = new InputFilter.LengthFilter(length);
-        editText.setFilters(new InputFilter[]{filter, filter2});
+        applyFilters(editText, keepExistingFilters, filter, filter2);
     }
 
     public static void showKeyboard(Activity context, EditText editText) {
@@ -104,4 +126,31 @@
         InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mInputMethodManager.showSoftInput(editText, 0);
     }
+
+    /**
+     * Sets the added filters on the field. When existing filters are kept, they follow the added
+     * ones in their old order, and any of them of the same class as an added filter is dropped.
+     */
+    private static void applyFilters(EditText editText, boolean keepExistingFilters, InputFilter... added) {
+        if (!keepExistingFilters) {
+            editText.setFilters(added);
+            return;
+        }
+        List<InputFilter> merged = new ArrayList<>(Arrays.asList(added));
+        for (InputFilter existing : editText.getFilters()) {
+            if (!isSameKind(existing, added)) {
+                merged.add(existing);
+            }
+        }
+        editText.setFilters(merged.toArray(new InputFilter[merged.size()]));
+    }
+
+    private static boolean isSameKind(InputFilter existing, InputFilter[] added) {
+        for (InputFilter filter : added) {
+            if (filter.getClass() == existing.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
